Tapping a row in either list throws both lists back to the top, so in a long list the row just tapped scrolls out of sight. A preset selection far down also opens out of view, and rows that share a name all turn green together. Both lists should stay put on a child tap, and the left one on a parent tap. When data is supplied, each list should open at its highlighted row; the right one should do so on a parent tap too. At most one row per list should be highlighted: the chosen entry, or the first name match. Listener calls stay as they are.

The jump comes from refresh. It gives each ListView a brand new Adapter every time it runs, and setAdapter makes a ListView forget its scroll position and start again at row 0. Both click handlers call refresh, so every tap pays that price on both sides, including the side that was not touched.

Take a left list of 40 parents scrolled so that row 30 is on screen. Tapping row 30 stores its value as the highlight text and calls refresh. Under the present lines the left list returns to row 0, and row 30 is green but far below the visible area. The user has to scroll down again to confirm what was picked. Under the new lines the same adapter stays attached, its rows are redrawn, and row 30 turns green where the finger left it.

So each list needs one adapter for the life of the view. I create the two adapters as fields, attach them once in the constructor, and let refresh hand them new contents. The Adapter class gets a show method that swaps its items and calls notifyDataSetChanged, which is the platform's way of redrawing a list without moving it. Before any data arrives the adapters hold an empty list, so the view is simply blank until then.

The alternative that the present structure suggests is to keep rebuilding adapters and wrap that in code that reads the first visible position and its pixel offset, then restores them with setSelectionFromTop. That works, but it puts back by hand something that is only lost because the adapter is replaced. Keeping the adapter removes the cause and needs less code.

Redrawing in place is not right for every case, though. When a parent is tapped, the right list shows a different set of rows, and keeping the old offset would open the new children at some arbitrary depth. Today the new adapter hides this by starting at the top. I therefore separate redrawing from scrolling: refresh never moves anything, and scrollToSelected is called only where the rows have really changed.

There are two such places. After a parent tap, the right list moves to its highlighted child, or to row 0 if it has none. The highlight text for children survives a parent tap, so a child of the new parent with the same text can be green, and it makes sense to open there. After setCallBackAndData both lists have new data, so both are positioned. That covers the preset selection: ChoiceFarmLandPop sets the default values and the selected parent before it supplies the data, so the highlight is already known when the lists are positioned.

To scroll to the highlighted row, the adapter has to know which row that is, and at present it does not. getView compares each item's value with the stored text as the row is drawn, so the answer is spread over the rows and can be several of them. With children named North, South and North, tapping the third one stores "North", and rows 0 and 2 both turn green. The listener receives the third entry, but the screen does not say which of the two was taken.

I settle this by working out one position when show runs. If the chosen entry is in the list and carries the highlight text, its index wins; otherwise the first item with that text does; otherwise the result is -1. In the example, tapping the third child now gives position 2 and only that row is green. If only the default text "North" is set and nothing has been tapped, the result is 0, so the first of the two is green instead of both. That is a visible change for duplicate names, and it is a deliberate one: a text alone cannot tell the two apart, and one row is a clearer answer than two.

I considered highlighting purely by entry and dropping the text. That would break the defaults, which arrive as strings, and it would lose the child highlight that carries over between parents. Requiring the chosen entry to carry the text also keeps the two kinds of state from contradicting each other. If a caller sets new default texts after a tap, the earlier tapped child no longer matches and the text decides. It also means a parent that is selected only because it is the first one, with no default text set, stays without a highlight, as it does now.

For the left list the chosen entry is selectParent, which exists already. The right list has no counterpart, since the child handler only passes the child to the listener and keeps its value. I add selectChild, set in that handler before refresh runs. It may outlive the list it came from, for instance after another parent is tapped or fresh data arrives, but then indexOf does not find it and the text match takes over. This lookup relies on KeyValueBean comparing by identity; if it ever compared by content, equal entries would fall back to the first one.

One mismatch stays as it is. If a caller sets a default parent text but never a selected parent, setCallBackAndData picks the first parent for the right list while the text may highlight another on the left. The left list will then open at the highlighted row, not at the first one. Deciding which of the two should win is a separate question, and ChoiceFarmLandPop sets both from the same entry, so it does not run into this.

The order inside the child handler matters to the listener. It is called after refresh, so the new highlight is already requested when the callback runs, and I leave that sequence alone. A child tap does no scrolling at all, since neither list changes its rows. Tapping the parent that is already selected positions the right list again, which is close to what happens today, except that it lands on the highlighted child when there is one.

Empty lists need a look, because scrollToSelected always passes at least 0. ListView accepts position 0 with no rows and lays out nothing, so a parent without children needs no special branch. A position near the end is also fine, as the list stops at its last row and does not leave a gap below it. The selected row otherwise sits at the top edge, which is plain setSelection behaviour and enough to bring it into view.

A test should supply more rows than fit, scroll down, tap a row and check that getFirstVisiblePosition is unchanged on both lists after a child tap, and on the left one after a parent tap. It should also check that a default far down is on screen after the data is set, and that switching parent starts the right list at row 0 when no child matches. For the highlight, North, South, North is the case to pin down: tapping the last row colours only that one, and the default text alone colours only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows two equal-width lists side by side, parents on the left and the selected parent's children
  * on the right, and reports a child tap to the listener together with the selected parent. A tap
- * on either list stores the tapped value as that list's highlight text, then rebuilds both
- * adapters through refresh, so highlighting is matched by text, not by position. Callers set
+ * on either list stores the tapped value as that list's highlight text, then redraws both lists in
+ * place through refresh. Highlighting is matched by text and covers at most one row per list: the
+ * tapped or given entry if it carries the text, otherwise the first row that does. Callers set
  * defaults or the selected parent first, then call setCallBackAndData, which supplies the data and
  * draws the lists.
  */
@@ -31,6 +32,8 @@
 
     private final ListView parentList;
     private final ListView childList;
+    private final Adapter parentAdapter = new Adapter();
+    private final Adapter childAdapter = new Adapter();
     private List<KeyValueBean> parents = new ArrayList<>();
     /**
      * Parallel to parents: children.get(i) belongs to parents.get(i); a missing or null entry
@@ -38,6 +41,11 @@
      */
     private List<List<KeyValueBean>> children = new ArrayList<>();
     private KeyValueBean selectParent;
+    /**
+     * The child tapped last, or null before the first tap. It only tells apart children that share
+     * the highlight text, so it may stay set after its parent is no longer selected.
+     */
+    private KeyValueBean selectChild;
     private String defaultParentValue = "";
     private String defaultChildValue = "";
     private OnSelectListener listener;
@@ -55,15 +63,21 @@
         parentList.setBackgroundColor(Color.parseColor("#F5F5F5"));
         addView(parentList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(childList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        parentList.setAdapter(parentAdapter);
+        childList.setAdapter(childAdapter);
         // Tapping a parent keeps defaultChildValue, so a child of the new parent with the same
-        // text stays highlighted; the listener is not called.
+        // text stays highlighted; the listener is not called. The left list stays where it is, but
+        // the right one now holds other rows, so it starts at that child, or at the top if there
+        // is none.
         parentList.setOnItemClickListener((adapterView, view, position, id) -> {
             selectParent = parents.get(position);
             defaultParentValue = selectParent.getValue();
             refresh();
+            scrollToSelected(childList, childAdapter);
         });
         childList.setOnItemClickListener((adapterView, view, position, id) -> {
             KeyValueBean child = currentChildren().get(position);
+            selectChild = child;
             defaultChildValue = child.getValue();
             refresh();
             if (listener != null) {
@@ -99,6 +113,10 @@
             selectParent = parents.get(0);
         }
         refresh();
+        // New data has no scroll position worth keeping, so both lists open at their highlighted
+        // rows.
+        scrollToSelected(parentList, parentAdapter);
+        scrollToSelected(childList, childAdapter);
     }
 
     private List<KeyValueBean> currentChildren() {
@@ -108,9 +126,20 @@
         return index >= 0 && index < children.size() && children.get(index) != null ? children.get(index) : new ArrayList<>();
     }
 
+    /**
+     * Redraws both lists without moving them. Code that puts other rows into a list calls
+     * scrollToSelected afterwards.
+     */
     private void refresh() {
-        parentList.setAdapter(new Adapter(parents, defaultParentValue));
-        childList.setAdapter(new Adapter(currentChildren(), defaultChildValue));
+        parentAdapter.show(parents, selectParent, defaultParentValue);
+        childAdapter.show(currentChildren(), selectChild, defaultChildValue);
+    }
+
+    /**
+     * Moves the list to its highlighted row, or to the top when no row is highlighted.
+     */
+    private void scrollToSelected(ListView list, Adapter adapter) {
+        list.setSelection(Math.max(adapter.getSelectedPosition(), 0));
     }
 
     public interface OnSelectListener {
@@ -118,12 +147,45 @@
     }
 
     private class Adapter extends BaseAdapter {
-        private final List<KeyValueBean> items;
-        private final String selected;
-
-        Adapter(List<KeyValueBean> items, String selected) {
+        private List<KeyValueBean> items = new ArrayList<>();
+        /**
+         * The only row drawn green, or -1 when no item carries the highlight text.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Replaces the rows and the highlight, then redraws; the list keeps its scroll position.
+         */
+        void show(List<KeyValueBean> items, KeyValueBean selectedItem, String selectedValue) {
             this.items = items;
-            this.selected = selected;
+            selectedPosition = findSelected(selectedItem, selectedValue);
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * With items [North, South, North] and the text North, the last item as selectedItem gives
+         * 2, while an item from another list or null gives 0, the first match.
+         */
+        private int findSelected(KeyValueBean selectedItem, String selectedValue) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0 && hasValue(index, selectedValue)) {
+                return index;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (hasValue(i, selectedValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasValue(int position, String text) {
+            String value = items.get(position).getValue();
+            return value != null && value.equals(text);
         }
 
         @Override
@@ -147,11 +209,9 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
             textView.setMinHeight(SizeUtils.dp2px(44));
-            String value = items.get(position).getValue();
-            textView.setText(value);
-            // Every item whose value equals the stored text turns green, so items with the same
-            // name are all highlighted.
-            textView.setTextColor(value != null && value.equals(selected) ? Color.parseColor("#2BB04B") : Color.parseColor("#333333"));
+            textView.setText(items.get(position).getValue());
+            // Compared by position, so of several items with the same name only one turns green.
+            textView.setTextColor(position == selectedPosition ? Color.parseColor("#2BB04B") : Color.parseColor("#333333"));
             return textView;
         }
     }
